Each preset text style in the style picker is spread over three separate lists: its icon, its fill color and its text color, matched only by position. Adding, removing or moving a style means touching all three at exactly the same place. A slip either pairs an icon with the wrong colors or crashes when the user taps the style, and nothing warns about it earlier. Make each style a single self-contained entry, so an incomplete one cannot be written. The styles, their order, the colors reported on tap and the public API must stay as they are.

The adapter describes every text style three times. The string array fillColors holds the fill, the string array textColors holds the text color, and the int array iconResIds holds the drawable. Nothing ties them together except the index, and the comments have to ask the reader to keep the lengths equal. That is a rule the compiler could enforce if the data had the right shape.

The arrays are not even laid out alike. The color arrays break after ten entries, then after three more, then end with four, while the icon array starts with two entries and then runs three to a line. To learn what style 9 looks like I have to count to the tenth element in two lists of hex strings and find styleIcon9 in a third. That is slow, and it is how an off-by-one gets past review.

The consequences are uneven, which makes them worse. getItemCount returns iconResIds.length, so the icons alone decide how many rows there are. The color arrays are only read inside onClick, and only when a listener is set. A missing color therefore does not show when the list is drawn; it shows when somebody taps the affected row.

Take an eighteenth icon added without matching colors. The count becomes 18, the last row binds and displays normally, and tapping it evaluates fillColors[17] on an array of 17 strings, which throws ArrayIndexOutOfBoundsException. Dropping one entry from the middle is quieter. If "43415b" vanished from textColors, position 9 would report "ff576e" as its text color, every later row would be shifted by one too, and only position 16 would crash.

The format is a second soft spot. Each color is six hex digits in a string, and the tap handler puts "#" in front and hands it to Color.parseColor. A mistyped digit compiles happily and fails with IllegalArgumentException only on that tap. These are fixed constants, so there is no reason to leave the check to run time.

I want one object per style. A small private nested class, StylePreset, carries iconResId, fillColor and textColor as final fields, and its constructor demands all three. An array called stylePresets then replaces the three lists, with one row of source per style. Leaving out a color becomes a compile error, and moving a style moves its icon and colors together. The row count is the length of that one array, so it cannot disagree with the colors.

I considered keeping the three arrays and comparing their lengths in the constructor. That would catch a missing entry sooner, but still at run time, and it would not notice two entries swapped in one list only. It also leaves the awkward counting in place. An enum would work as well, but it would need seventeen names that nobody uses, and the position is already the identity that the listener deals in.

For the colors I use int literals with the alpha byte written out, such as 0xFFBBDCF6. For a six-digit string, Color.parseColor returns the RGB value with full alpha, so the literals equal what the handler computes today. The comment in the handler already writes its example that way, so the notation is not new here. With the parsing gone, nothing else in this adapter needs android.graphics.Color, and the import goes with it. The compiler will say so if I have that wrong.

Two worked cases. For position 2 the present code reads "000000" and "ffffff" and calls onStyleSelected with 2, 0xFF000000 and 0xFFFFFFFF; the third preset holds exactly those two ints, so the call is identical. For position 9 it reads "8ebfce" and "43415b", which parse to 0xFF8EBFCE and 0xFF43415B; the tenth preset holds styleIcon9 with those same values. What changes is only where the numbers come from.

The order must not move. FontEditorFragment and TextEditFragment pass getStrokeStylePosition back into setSelectedIndex, so a position outlives a single tap, and it is probably kept with the text being edited. Reordering the presets would highlight the wrong style for existing text. I keep the sequence from styleIcon0 to styleIcon16 and say in the comment on the array why it matters, since a one-row-per-style table invites tidying.

I leave stylePresets as an instance field instead of making it static. The present arrays are instance fields, so the DrawableIds values are read each time an adapter is constructed. If those ids are ever filled in at run time, which I would have to check, a static table could capture them too early. Seventeen small objects per adapter are cheap enough that sharing them is not worth that risk.

In onBindViewHolder I look the preset up once, use its iconResId for the image, and let the click listener capture it along with position. The table is never reassigned and its entries have only final fields, so looking up the colors at bind time instead of tap time makes no difference to the result. The null check on styleListener stays where it is, as does the order of calling the listener first, then setting selectedIndex and notifying.

Several comments become false and need rewording. The header describes three parallel arrays, the handler's note talks about parsing after adding "#", and the javadoc of onStyleSelected refers to the fillColors and textColors entries. I also want the text in StylePreset to say that both colors need the alpha byte, because 0xFFFFFF without it would be a fully transparent white. That is the one mistake the new form permits that the old one did not, so it deserves a sentence.

A test should pin the data, as that is where a rewrite like this can go wrong. It should check that getItemCount is 17, then click each bound row and compare the position and both colors with a table of expected ints written independently of the adapter. Rows 0, 1, 4 and 10 deserve attention because all four share the white fill and differ only in text color. It is also worth asserting that every reported color has 0xFF in its top byte. The signatures of onStyleSelected, setSelectedIndex and the constructor are unchanged, so callers should need nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows 17 preset text styles as icons and reports the tapped style's index along with its two
- * preset colors. fillColors, textColors and iconResIds are parallel arrays indexed by position,
- * and iconResIds sets the row count. The first style starts highlighted; a tap calls the listener
+ * preset colors. Each StylePreset in stylePresets holds the icon and both colors of one row, and
+ * the array length sets the row count. The first style starts highlighted; a tap calls the listener
  * and moves the highlight, while setSelectedIndex moves it without a callback.
  */
 package com.example.fontlibs;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,31 +22,34 @@
 public class StyleItemAdapter extends RecyclerView.Adapter<StyleItemAdapter.StyleViewHolder> {
     private Context context;
     /**
-     * Must stay as long as iconResIds, because the tap handler indexes it with positions up to
-     * getItemCount()-1. Each entry is six hex digits without "#".
+     * One entry per row: icon, fill color, text color. Keep the order, because the position of an
+     * entry is what the listener receives and what setSelectedIndex expects back.
      */
-    private String[] fillColors = new String[]{"ffffff", "ffffff","000000","ffe00b","ffffff","bbdcf6", "ffd6e6","c5f7f8","cacf43","8ebfce",
-            "ffffff", "a83b22", "f8f1c6",
-            "f9dac5", "c5f8c7","ffa423","1d60bc"};
-    /**
-     * Parallel to fillColors, and must keep the same length and format.
-     */
-    private String[] textColors = new String[]{"ffffff", "000000","ffffff","000000","ed756b","000000", "de477b","428be5","39512f","43415b",
-            "ff576e", "ffffff", "000000",
-            "8d4751", "6b47de","666cee","ffffff"};
+    private final StylePreset[] stylePresets = {
+            new StylePreset(DrawableIds.styleIcon0, 0xFFFFFFFF, 0xFFFFFFFF),
+            new StylePreset(DrawableIds.styleIcon1, 0xFFFFFFFF, 0xFF000000),
+            new StylePreset(DrawableIds.styleIcon2, 0xFF000000, 0xFFFFFFFF),
+            new StylePreset(DrawableIds.styleIcon3, 0xFFFFE00B, 0xFF000000),
+            new StylePreset(DrawableIds.styleIcon4, 0xFFFFFFFF, 0xFFED756B),
+            new StylePreset(DrawableIds.styleIcon5, 0xFFBBDCF6, 0xFF000000),
+            new StylePreset(DrawableIds.styleIcon6, 0xFFFFD6E6, 0xFFDE477B),
+            new StylePreset(DrawableIds.styleIcon7, 0xFFC5F7F8, 0xFF428BE5),
+            new StylePreset(DrawableIds.styleIcon8, 0xFFCACF43, 0xFF39512F),
+            new StylePreset(DrawableIds.styleIcon9, 0xFF8EBFCE, 0xFF43415B),
+            new StylePreset(DrawableIds.styleIcon10, 0xFFFFFFFF, 0xFFFF576E),
+            new StylePreset(DrawableIds.styleIcon11, 0xFFA83B22, 0xFFFFFFFF),
+            new StylePreset(DrawableIds.styleIcon12, 0xFFF8F1C6, 0xFF000000),
+            new StylePreset(DrawableIds.styleIcon13, 0xFFF9DAC5, 0xFF8D4751),
+            new StylePreset(DrawableIds.styleIcon14, 0xFFC5F8C7, 0xFF6B47DE),
+            new StylePreset(DrawableIds.styleIcon15, 0xFFFFA423, 0xFF666CEE),
+            new StylePreset(DrawableIds.styleIcon16, 0xFF1D60BC, 0xFFFFFFFF)
+    };
 
     private OnStyleClickListener styleListener;
     /**
      * Starts at 0, so the first style shows as selected before any tap.
      */
     private int selectedIndex = 0;
-
-    private int[] iconResIds = {DrawableIds.styleIcon0, DrawableIds.styleIcon1
-            ,DrawableIds.styleIcon2, DrawableIds.styleIcon3, DrawableIds.styleIcon4
-            ,DrawableIds.styleIcon5, DrawableIds.styleIcon6, DrawableIds.styleIcon7
-            ,DrawableIds.styleIcon8, DrawableIds.styleIcon9, DrawableIds.styleIcon10
-            ,DrawableIds.styleIcon11, DrawableIds.styleIcon12, DrawableIds.styleIcon13
-            ,DrawableIds.styleIcon14, DrawableIds.styleIcon15, DrawableIds.styleIcon16};
 
     public StyleItemAdapter(Context context) {
         this.context = context;
@@ -61,16 +63,16 @@
 
     @Override
     public void onBindViewHolder(final StyleViewHolder holder, final int position) {
-        holder.icon.setImageResource(iconResIds[position]);
+        final StylePreset preset = stylePresets[position];
+        holder.icon.setImageResource(preset.iconResId);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the tap is ignored, including the highlight change.
                 if (styleListener != null) {
-                    // The second argument comes from fillColors and the third from textColors,
-                    // both parsed after adding "#". For example, position 2 sends 0xFF000000 and
-                    // 0xFFFFFFFF.
-                    styleListener.onStyleSelected(position, Color.parseColor("#" +fillColors[position]),Color.parseColor("#" + textColors[position]));
+                    // The second argument is the preset's fill color and the third its text color.
+                    // For example, position 2 sends 0xFF000000 and 0xFFFFFFFF.
+                    styleListener.onStyleSelected(position, preset.fillColor, preset.textColor);
                     selectedIndex = position;
                     // Rebinds every row so only the new position keeps the selection background.
                     notifyDataSetChanged();
@@ -105,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return iconResIds.length;
+        return stylePresets.length;
     }
 
     public void setOnStyleItemClickListener(OnStyleClickListener listener) {
@@ -114,8 +116,8 @@
 
     public interface OnStyleClickListener {
         /**
-         * Receives the style index, the fillColors entry and the textColors entry for that index,
-         * each as an opaque ARGB int.
+         * Receives the style index, then the fill color and the text color of the preset at that
+         * index, each as an opaque ARGB int.
          */
         void onStyleSelected(int position, int textFillColor, int outlineColor);
     }
@@ -135,4 +137,20 @@
             selectedBackground = itemView.findViewById(ViewIds.styleItemSelection);
         }
     }
+
+    /**
+     * Everything that describes one style row. Both colors are ARGB ints and need the 0xFF alpha
+     * byte, since a color written without it is fully transparent.
+     */
+    private static class StylePreset {
+        final int iconResId;
+        final int fillColor;
+        final int textColor;
+
+        StylePreset(int iconResId, int fillColor, int textColor) {
+            this.iconResId = iconResId;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+        }
+    }
 }
